Reading the operation or the binding port of a port binding can crash when the stored reference is a proxy that resolves to an object of the wrong kind. This happens, for example, when a model file points at an element that has since been replaced by something of another type. The getter then throws a ClassCastException. That exception also breaks reflective access, validation and anything else that only wanted to read the reference. Both getters should treat a mistyped resolution the way they already treat a failed one: return the unresolved proxy and send no RESOLVE event.

Both reference getters follow the same pattern. If the stored value is non-null and a proxy, they call eResolveProxy on it and cast the result straight to the field type, ServiceOperation or BindingPort. The result is assigned back to the field. A RESOLVE event goes out when the new field value differs from the old proxy. The existing comment already covers resolution that fails outright: eResolveProxy gives back the proxy itself, the field keeps the same object, and no event is sent.

The weak spot is the cast. eResolveProxy returns a plain EObject, namely whatever the proxy URI points at in the loaded resources. Nothing guarantees that this object is a ServiceOperation or a BindingPort. A stale or hand-edited model can leave a fragment pointing at an element of a different class. The cast then throws a ClassCastException inside getOperation or getBindingport. Because the cast is evaluated before the assignment, the field keeps the proxy, so the next read tries again and throws again. eGet with resolve true calls these getters, so generic tooling that walks the model reflectively is also affected.

I want a mistyped resolution to behave exactly like a failed one. The getter should keep the proxy in the field, send no event, and return the proxy. To do that, I hold the result of eResolveProxy in a local EObject and assign it to the field only when it is an instance of the field's type. The existing identity check stays as it is. If the field was not replaced, it still holds oldOperation or oldBindingport, the comparison is false, and no RESOLVE event is sent. A correctly typed resolution takes exactly the same path as today.

I considered two other options. One was to catch the ClassCastException. That hides the type test behind exception flow, and the field would still be retried on every read. The other was to set the field to null when the type does not match. That silently drops the reference: eIsSet would then report the feature as unset, and a later save would lose the link the user wrote. Keeping the proxy preserves the stored reference, and the broken link is still there for anyone inspecting the model. Callers already have to cope with an unresolved proxy coming back from these getters, because eResolveProxy returns one whenever resolution fails. So the new behaviour adds no new kind of return value.

Take an example. A port binding's operation field holds a proxy whose URI resolves to an object that is not a ServiceOperation. Today getOperation() throws ClassCastException, and so does eGet(BindingsPackage.PORT_BINDING__OPERATION, true, false). With the change both return that same proxy and no notification is sent. eIsSet(BindingsPackage.PORT_BINDING__OPERATION) stays true because the field is still non-null. A second example: a proxy that resolves to a genuine ServiceOperation is replaced in the field and produces one RESOLVE event with the proxy as old value and the resolved object as new value, the same as now.

The change needs one new import, org.eclipse.emf.ecore.EObject, for the local variable. The comment above the field assignment in getOperation must now name the wrong-type case alongside the self-resolution case. The bindingport getter refers to getOperation's behaviour in its comment, so it stays accurate once both getters get the same guard. The header comment describes the shared getter pattern, so I extend it with a short clause that a wrongly typed resolution leaves the proxy in place. The setters, eSet, eUnset and eIsSet are not involved. eSet still casts its argument, and a wrong type passed there remains a caller error.

A test should build a PortBindingImpl through the factory and store a proxy whose URI resolves to an object of an unrelated EClass. It should attach an adapter and then assert three things: getOperation returns the identical proxy object, no notification arrives, and calling it again behaves the same way. The same test applies to getBindingport. A companion case should confirm that a correctly typed target still replaces the field and produces exactly one RESOLVE event with the feature ID of the reference being read.

One more edge case. If a proxy once resolved to the wrong type and the target resource is later fixed, the next read resolves normally, because the field still holds the proxy. Nulling the field would have made that recovery impossible.

@@ -1,7 +1,9 @@
 /*
  * Port binding that extends the property binding with two single-valued non-containment
  * references: a service operation and a binding port. Both follow one pattern: the public getter
- * resolves a proxy in place and sends a RESOLVE event when the field changes, the basic getter
+ * resolves a proxy in place and sends a RESOLVE event when the field changes (a proxy that
+ * resolves to an object of the wrong type is kept unresolved, like one that fails to resolve),
+ * the basic getter
  * returns the stored field, and the setter stores the value and sends a SET event. The reflective
  * methods map the two port-binding feature IDs onto these accessors. Every other ID, including the
  * inherited target and bindable-property features, goes to PropertyBindingImpl.
@@ -14,6 +16,7 @@
 import org.rennetix.metamodel.ecosystem.ecosystemmodel.ServiceOperation;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -36,9 +39,14 @@
       // resolve a proxy operation and notify listeners (9 = RESOLVE)
       if(this.operation != null && this.operation.eIsProxy()) {
          InternalEObject oldOperation = (InternalEObject)this.operation;
-         // When resolution gives back the proxy itself, the field keeps the same object and the
-         // identity check below sends no event.
-         this.operation = (ServiceOperation)this.eResolveProxy(oldOperation);
+         // When resolution gives back the proxy itself, or an object that is not a
+         // ServiceOperation, the field keeps the same proxy and the identity check below sends no
+         // event.
+         EObject resolvedOperation = this.eResolveProxy(oldOperation);
+         if(resolvedOperation instanceof ServiceOperation) {
+            this.operation = (ServiceOperation)resolvedOperation;
+         }
+
          if(this.operation != oldOperation && this.eNotificationRequired()) {
             this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, BindingsPackage.PORT_BINDING__OPERATION, oldOperation, this.operation));
          }
@@ -67,7 +75,11 @@
       // the event.
       if(this.bindingport != null && this.bindingport.eIsProxy()) {
          InternalEObject oldBindingport = (InternalEObject)this.bindingport;
-         this.bindingport = (BindingPort)this.eResolveProxy(oldBindingport);
+         EObject resolvedBindingport = this.eResolveProxy(oldBindingport);
+         if(resolvedBindingport instanceof BindingPort) {
+            this.bindingport = (BindingPort)resolvedBindingport;
+         }
+
          if(this.bindingport != oldBindingport && this.eNotificationRequired()) {
             this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, BindingsPackage.PORT_BINDING__BINDINGPORT, oldBindingport, this.bindingport));
          }
